The invalid outer join fix only accepts an EXPRESSION fragment. If it is handed the column name under the caret, it refuses with NoTransformationPossibleException, even though that column's expression is exactly what needs fixing. Column names inside a condition body should be accepted and fixed through their expression. An expression that sits in no condition body should be refused cleanly with NoTransformationPossibleException instead of failing later.

Today performTransformation accepts a fragment only when its type is exactly EXPRESSION and throws NoTransformationPossibleException for everything else. It then walks up to the enclosing CONDITIONBODY and asks FragmentModifier to turn that body's operator into an outer join, using the COLUMNNAME found inside the expression. The problems detected by findMissingJoinOperators are operands, which are expressions, so that path works. But a caller that hands over the more specific fragment, the column name itself, is refused even when the column sits directly in one of the flagged equalities. There is a second weak spot. The result of getAncestorFragment is cast and used without a check. An expression that is not inside any condition body, for example one in a select list, therefore probably fails with a NullPointerException, at the latest when getSQLStart is read, rather than with the exception this method declares.

I want one small resolving step in front of the existing logic. A private static helper takes an EXPRESSION as it is and maps a COLUMNNAME to its nearest EXPRESSION ancestor, using FragmentUtils.getAncestorFragment the same way the method already uses it for the condition body. It returns null for any other type or for null. I prefer this to widening the type test inline, because the guard that throws stays a single null check. The other branches that would crowd performTransformation also stay out of it. I don't go further and accept CONDITIONBODY fragments: a body has two operands, and choosing which one becomes the outer side is exactly what findMissingJoinOperators decides, so guessing it here would be wrong.

When the input is a column name, I pass that column to changeOperatorToOuterJoinOperator instead of asking the expression for its first COLUMNNAME. In an expression that holds more than one column, the one the user pointed at is the better choice. For an EXPRESSION input, the column is looked up exactly as before. The reported offset and length still come from the condition body, and the body is still the return value.

Take the condition a.id *= b.id AND a.code = b.code. If the fragment given is the COLUMNNAME b.code, the present code throws NoTransformationPossibleException straight away, because the type is not EXPRESSION. With the new lines, b.code resolves to its enclosing expression, the body a.code = b.code is found, its operator is changed using b.code as the column, and offset and length cover that body. If an expression from the select list is passed, the present code reaches the null body. The new code throws NoTransformationPossibleException before touching FragmentModifier. That is the one change a caller who already passes expressions might notice.

A test should pin down three things. A column name inside a flagged equality yields the same body and span as its operand expression does. An expression outside any condition body throws NoTransformationPossibleException. Other fragment types and null still throw as they do now. The constructor and the way the engine creates the transformation stay the same.

@@ -27,6 +27,23 @@
   public InvalidOuterJoinTransformation(ITransformationInfoProvider provider,
                     Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
     super(provider, softCache);
+  }
+
+  /**
+   * Finds the expression a transformation works on. An EXPRESSION is taken as it is, a COLUMNNAME
+   * through its nearest enclosing EXPRESSION; anything else gives null.
+   */
+  private static ISQLFragment getTargetExpression(ISQLFragment fragment) {
+    if (fragment == null) {
+      return null;
+    }
+    if (fragment.getType() == EnumFragmentType.EXPRESSION) {
+      return fragment;
+    }
+    if (fragment.getType() == EnumFragmentType.COLUMNNAME) {
+      return FragmentUtils.getAncestorFragment(fragment, EnumFragmentType.EXPRESSION, false);
+    }
+    return null;
   }
 
   // 101 is the parser's token type for the left outer join operator
@@ -148,18 +165,25 @@
   }
 
   /**
-   * Needs an EXPRESSION inside a condition body. It turns the body's operator into an outer join
-   * on that expression's column. The whole body is reported as the changed span.
+   * Needs an EXPRESSION inside a condition body, or a COLUMNNAME within such an expression. It turns
+   * the body's operator into an outer join on that column. The whole body is reported as the
+   * changed span.
    */
   @Override
   public ISQLFragment performTransformation(ISQLFragment fragToModify, String currentCatalog)
                   throws NoTransformationPossibleException {
-    if (fragToModify == null || fragToModify.getType() != EnumFragmentType.EXPRESSION) {
+    ISQLFragment expression = getTargetExpression(fragToModify);
+    if (expression == null) {
       throw new NoTransformationPossibleException();
     }
-    IConditionBody conditionBody = (IConditionBody) FragmentUtils.getAncestorFragment(fragToModify,
+    IConditionBody conditionBody = (IConditionBody) FragmentUtils.getAncestorFragment(expression,
                     EnumFragmentType.CONDITIONBODY, false);
-    FragmentModifier.changeOperatorToOuterJoinOperator(fragToModify.getFragment(EnumFragmentType.COLUMNNAME), conditionBody);
+    if (conditionBody == null) {
+      throw new NoTransformationPossibleException();
+    }
+    ISQLFragment column = (fragToModify.getType() == EnumFragmentType.COLUMNNAME) ? fragToModify
+                    : expression.getFragment(EnumFragmentType.COLUMNNAME);
+    FragmentModifier.changeOperatorToOuterJoinOperator(column, conditionBody);
     offset = conditionBody.getSQLStart();
     length = (conditionBody.getSQL()).length();
     return conditionBody;
